The channel grid always uses four columns in landscape and two in portrait. When an order offers fewer payment channels than that, the row is left with empty cells and looks unfinished. The grid should narrow to the number of channels so the options fill the row.

Today `showChannelSelector` fixes the grid width up front: it calls `optionsGrid.setNumColumns(isLandscape ? 4 : 2)` and stores the same value in `columnCount`. `showChannelGrid` then builds the list of enabled channels and hands that `columnCount` to the adapter. The width is chosen before anyone knows how many channels will be shown. In landscape with three channels the single row has one blank cell. In portrait with one channel, half the row is empty.

The channel list is only known inside `showChannelGrid`, so the column count belongs there. I keep `columnCount` as the orientation maximum, still set in `showChannelSelector`, so the landscape and portrait choice stays in one spot. `showChannelGrid` then clamps a local `gridColumns` to the number of channels and applies it to both the `GridView` and the adapter. The adapter probably uses its column count to lay out cells or the last row, so it has to get the same number the grid uses. I drop the early `setNumColumns` call in `showChannelSelector` because `showChannelGrid` always runs at the end of that method and sets the value anyway. Writing it twice would only hide which value wins. I leave the popup `ChannelSelectorDialog` alone, since it takes no column count here.

For empty lists, when every channel is disabled or is the e-card entry, the clamp is skipped and the full `columnCount` stays. That avoids `setNumColumns(0)`, and an empty grid shows nothing either way. Rotation still works because `onConfigurationChanged` goes back through `showChannelSelector`, which resets `columnCount` and then calls `showChannelGrid`. A test should check that landscape with three channels gives three columns, portrait with five gives two, and an empty list keeps the orientation default.

Examples: landscape with three channels currently gives 4 columns and one empty cell, and now gives 3. Portrait with one channel currently gives 2 columns, and now gives 1. Landscape with six channels gives 4 both before and after.

@@ -176,7 +176,7 @@
         View otherChannelsTitle = activity.findViewById(ResourceIds.Ids.netease_mpay__channel_other_channels);
         otherChannelsTitle.setOnClickListener(new GridToggleClickListener(this, optionsGrid));
 
-        optionsGrid.setNumColumns(isLandscape ? 4 : 2);
+        // the grid width itself is applied in showChannelGrid once the channel count is known
         columnCount = isLandscape ? 4 : 2;
 
         View currencyLayout = activity.findViewById(ResourceIds.Ids.netease_mpay__channel_currency_layout);
@@ -220,9 +220,15 @@
             }
         }
         ChannelSelectListener channelSelectListener = new ChannelSelectListener(this);
+        // fewer channels than a full row: narrow the grid so no empty cells are left
+        int gridColumns = columnCount;
+        if (channels.size() > 0 && channels.size() < gridColumns) {
+            gridColumns = channels.size();
+        }
         ChannelSelectorDialog.ChannelAdapter adapter = new ChannelSelectorDialog.ChannelAdapter(
-                activity.getApplicationContext(), columnCount, channels, channelSelectListener);
+                activity.getApplicationContext(), gridColumns, channels, channelSelectListener);
         GridView grid = ((GridView) activity.findViewById(ResourceIds.Ids.netease_mpay__channel_selector_options));
+        grid.setNumColumns(gridColumns);
         grid.setAdapter(adapter);
 
         channelDialog = new ChannelSelectorDialog(activity,
